In the flip widget editor, a row's position does not always mean the same page in every list the sheet keeps. When a saved page has no match in the widget sections, or its view cannot be built, later rows slip, so dragging acts on the wrong page or a row shows another page's view. A saved provider list that is too short breaks reordering as well. Each row should stand for one page throughout. Unmatched pages must stay saved, placed after the matched ones, and a listed page whose view cannot be built should appear blank.

The sheet describes a page by index. appWidgetIds, customWidgetIds and customProviders are parallel, and the comment above them says so. The other two lists, mWidgetItemList and views, are also read by index, but they are filled on different terms: an item goes in only when a section match is found, and a view only when widgetView is not null. Nothing ties a position in those two lists back to the page it came from.

That matters because other code treats a row position as an index into all of them. The row adapter takes the widget item at position and adds the view at the same position to its container. The drag handler swaps entries at fromPosition and toPosition in four lists it gets from this sheet through accessors, which probably return the live fields. Removal most likely works by position as well, though I still have to check that path.

Take saved host ids 57, 42 and 43, where 57 belongs to an app that is gone. getAppWidgetInfo(57) gives null, so the system branch adds nothing for it, and mWidgetItemList holds two items, for 42 and 43, at positions 0 and 1. appWidgetIds still has 57 at index 0. Dragging the first row onto the second swaps indices 0 and 1 of the ids, giving 42, 57, 43. The user asked for 43 before 42, and the two listed pages are still in their old order.

With the new lines the same config binds differently. The loop collects one entry per page: null, the item for 42, the item for 43. The page without an item then moves behind the others, so the ids become 42, 43, 57 and mWidgetItemList lines up with the first two. The same drag swaps 42 and 43 and leaves 43, 42, 57, which is what the gesture meant.

The second mismatch is between items and views. Suppose 42 and 43 both match a section item, but no view comes back for 42. Today views holds a single entry, the view for 43. Row 0 then pairs the item for 42 with the view for 43, and asking for the view at position 1 throws an IndexOutOfBoundsException. After the change views holds a blank View followed by the view for 43, so each item sits beside its own view.

I considered dropping unmatched pages outright, which is the shortest way to equal lengths. I reject it because a missing match need not be permanent: an app may be updating, or the sections may be incomplete. If the entry left the lists, the next save would lose the page for good. Keeping it at the end costs only its place in the order.

Putting null into mWidgetItemList is the other obvious route. It keeps every index honest without moving anything, but the adapter takes an item by position and probably uses it straight away, so a null would just move the failure. Translating positions to page indices would have to happen in the drag handler and the adapter too, since both index the lists directly. Bringing the order into line here fixes it in one place, with no change for those callers.

So bindWidgetData now gathers matches in a local pageItems list, adding null at the start of each page and setting the entry where a match is found. This fits the present loop, whose branches leave through continue, because a page that finds nothing simply keeps its null. The package map is still filled at the same moment as before. mWidgetItemList is filled afterwards, in moveUnmatchedPagesLast, and only with real items.

That method walks pageItems with a separate position counter. A matched page advances the counter; an unmatched one has its three values removed at the counter, which shifts the rest down, and set aside. The set-aside values are then inserted at position, which by then equals the number of matched pages. I insert there instead of appending because the comment allows customWidgetIds to be longer than appWidgetIds, and appending after surplus entries would break the pairing. Order within each group is kept.

A short customProviders list is the third gap. The loop reads a missing slot as an empty name, which works for reading, but Collections.swap on an index past the end throws, and appending the provider for a new page puts it at the wrong index. With three ids and an empty provider list, the pick callback's add of an empty string lands at index 0 while its id lands at index 3. Filling the list with empty strings before matching means three names for three pages, and the next add lands at index 3 with its id.

The filling adds no new kind of value to the saved config, since the pick callback already stores an empty name for a system widget. The fallback that reads a missing slot as empty stays where it is and no longer triggers after the fill. I leave it alone because removing it gains nothing here.

The blank view depends on a condition: it is added only when i is below mWidgetItemList.size(), that is, when the page has a row. For 57 at index 2, with two items, no blank is added, so views does not grow past the items because of pages that have neither. This also has to hold when configFlipWidgetViews is called from outside a bind, which one task does: before any bind the item list is empty and only real views go in, as now. After a bind the matched pages come first, so a view that can no longer be built leaves a blank and the later ones do not slip.

One effect is visible beyond the sheet. The reordering happens in memory, and the next save will write the unmatched pages last. I accept that, since their ids, custom ids and provider names all travel together and only their place changes. A listed page without a view also becomes a blank row that can be reordered like any other, which is better than a row showing a neighbour.

A test should pin down the three cases: ids 57, 42, 43 with 57 unmatched end as 42, 43, 57 with custom ids and names moved alongside; an empty provider list with three ids ends with three empty names; and a matched page with no view yields a blank at its own index. A config where every page matches should keep its order exactly. It is also worth checking two unmatched pages around a matched one, because that is where the position counter could go wrong.

@@ -102,20 +102,23 @@
     /**
      * customWidgetIds, appWidgetIds and customProviders are parallel: index i in each describes
      * one page. customWidgetIds must be at least as long as appWidgetIds, while a shorter
-     * customProviders is read as an empty provider name for the missing slots.
+     * customProviders is read as an empty provider name for the missing slots, which
+     * bindWidgetData fills in before it matches any page.
      */
     private final ArrayList<Integer> customWidgetIds = new ArrayList<>();
     private final ArrayList<Integer> appWidgetIds = new ArrayList<>();
     private final ArrayList<String> customProviders = new ArrayList<>();
     /**
-     * A view is added only when one could be built, so an entry without a view shifts later views
-     * down and this list can be shorter than appWidgetIds.
+     * Index i is the view of page i for every page that has an entry in mWidgetItemList; such a
+     * page gets a blank view when none could be built. Pages past those add a view only when one
+     * could be built, so this list can be shorter than appWidgetIds.
      */
     private final ArrayList<View> views = new ArrayList<>();
     /**
-     * Section items matched by bindWidgetData, in list order; unmatched entries add nothing, so it
-     * too can be shorter than appWidgetIds. The map records the package entry each item was found
-     * under.
+     * Section items matched by bindWidgetData. Index i is the item of page i, because
+     * bindWidgetData moves pages without an item behind all the others; the list is shorter than
+     * appWidgetIds by the number of those pages. The map records the package entry each item was
+     * found under.
      */
     private final ArrayList<WidgetItem> mWidgetItemList = new ArrayList<>();
     private final HashMap<WidgetItem, WidgetPackageInfo> mWidgetItemPackItemMap = new HashMap<>();
@@ -362,6 +365,10 @@
                 Objects.toString(widgetView);
                 if (widgetView != null) {
                     views.add(widgetView);
+                } else if (i < mWidgetItemList.size()) {
+                    // This page has a row in the list, so a blank view holds its place and the
+                    // views after it stay beside their own items.
+                    views.add(new View(launcher));
                 }
             }
         }
@@ -462,14 +469,23 @@
     }
 
     /**
-     * Uses the same case order as configFlipWidgetViews; needs widgetsModel set, and ends by
-     * rebuilding views and refreshing the adapter.
+     * Uses the same case order as configFlipWidgetViews; needs widgetsModel set. Pages that match
+     * no section item are moved behind the matched ones, so that a row position is a valid index
+     * into every list. Ends by rebuilding views and refreshing the adapter.
      */
     private void bindWidgetData() {
         mWidgetItemList.clear();
         mWidgetItemPackItemMap.clear();
+        // A short provider list would put the next added name at the wrong index and could not be
+        // reordered together with the ids.
+        while (customProviders.size() < appWidgetIds.size()) {
+            customProviders.add("");
+        }
+        // One entry per page, left null when no section item matches.
+        ArrayList<WidgetItem> pageItems = new ArrayList<>();
         Set<WidgetPackageInfo> packItems = widgetsModel.sectionsByAccount.keySet();
         for (int index = 0; index < appWidgetIds.size(); ++index) {
+            pageItems.add(null);
             String widgetProvider;
             int appWidgetId = appWidgetIds.get(index);
             int customWidgetId = customWidgetIds.get(index);
@@ -490,7 +506,7 @@
                                 if (item2.providerInfo != null) {
                                     AppWidgetProviderInfo info = item2.providerInfo;
                                     if (info.provider != null && TextUtils.equals(widgetProvider, info.provider.getClassName())) {
-                                        mWidgetItemList.add(item2);
+                                        pageItems.set(index, item2);
                                         mWidgetItemPackItemMap.put(item2, item1);
                                         break;
                                     }
@@ -513,7 +529,7 @@
                                 // Example: customWidgetId 8091 picks the item whose
                                 // rawInfo.appWidgetId is 8091.
                                 if (info != null && customWidgetId == info.appWidgetId) {
-                                    mWidgetItemList.add(item2);
+                                    pageItems.set(index, item2);
                                     mWidgetItemPackItemMap.put(item2, item1);
                                     break;
                                 }
@@ -537,7 +553,7 @@
                             for (WidgetItem item2 : widgetItemList) {
                                 AppWidgetProviderInfo info = item2.providerInfo;
                                 if (info != null && widgetInfo.provider.equals(info.provider)) {
-                                    mWidgetItemList.add(item2);
+                                    pageItems.set(index, item2);
                                     mWidgetItemPackItemMap.put(item2, item1);
                                     break;
                                 }
@@ -548,8 +564,38 @@
                 }
             }
         }
+        moveUnmatchedPagesLast(pageItems);
         configFlipWidgetViews();
         flipWidgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mWidgetItemList from pageItems, which holds one entry per page, and moves every page
+     * whose entry is null behind the matched pages in the three parallel lists. Both groups keep
+     * their own order, and no page is dropped, so the next save still contains all of them.
+     * Example: ids 57, 42, 43 with no item for 57 become 42, 43, 57.
+     */
+    private void moveUnmatchedPagesLast(ArrayList<WidgetItem> pageItems) {
+        ArrayList<Integer> unmatchedAppWidgetIds = new ArrayList<>();
+        ArrayList<Integer> unmatchedCustomWidgetIds = new ArrayList<>();
+        ArrayList<String> unmatchedProviders = new ArrayList<>();
+        int position = 0;
+        for (WidgetItem item : pageItems) {
+            if (item != null) {
+                mWidgetItemList.add(item);
+                position++;
+            } else {
+                // Removing by position shifts the rest down, so position is already the next page.
+                unmatchedAppWidgetIds.add(appWidgetIds.remove(position));
+                unmatchedCustomWidgetIds.add(customWidgetIds.remove(position));
+                unmatchedProviders.add(customProviders.remove(position));
+            }
+        }
+        // position now equals the number of matched pages. Inserting there instead of appending
+        // keeps the lists parallel even if one of them has surplus entries at its end.
+        appWidgetIds.addAll(position, unmatchedAppWidgetIds);
+        customWidgetIds.addAll(position, unmatchedCustomWidgetIds);
+        customProviders.addAll(position, unmatchedProviders);
     }
 
     /**
